The clock comparison that prints one of three messages is written out in full in checkTimeFlow, logTimeOrder and checkTimeGap. The copies are the same, yet only one explains how the repeated clock reads behave, so a correction could easily reach one and miss the others. Keep that logic in a single place, with all three methods still available and printing exactly what they print today.

checkTimeFlow, logTimeOrder and checkTimeGap have the same body. Each reads System.currentTimeMillis() into start, reads it again to test for less than start, and, if that fails, reads it once more to test for equality. One of three messages follows. Only checkTimeFlow carries the comment about the separate reads, so someone working in logTimeOrder or checkTimeGap gets no hint that the two conditions may see different times. That subtlety is the main reason I want the logic held once: a change to the read order or to a message would currently have to be made three times, and nothing would flag a missed copy.

I move the comparison into a private static method, printClockComparison, and let the three public methods call it. It can be static because it uses only a local variable and no instance members of SampleHelper. Having logTimeOrder and checkTimeGap call checkTimeFlow would be shorter, but checkTimeFlow is a public instance method, so a subclass overriding it, if one exists, would then alter the other two as well. A private method avoids that link and keeps the three entry points equal. The explanatory comment moves along with the code it describes.

It is tempting to read the clock a second time only once and compare that value twice. I leave that alone, because it would alter some results. Take reads of 500, 501 and 500, where the clock steps back between the two conditions: 501 is not less than 500, and the third read equals start, so the present lines print "Time stood still!". The shared method does the same, whereas a single stored second read of 501 would give the forward message. For the ordinary sequence 500, 500, 501 both the present lines and the new ones print "Ok, time still moving forward", and with 500 followed by 499 both print "Time travelling, woo hoo!" without a third read.

The public names, signatures and message texts stay as they are, so callers have nothing to adapt. The one difference at run time is an extra stack frame between the public method and the clock reads, which does not affect what is printed. The header comment says the methods each stand alone, and that stops being true once three of them lean on a common one, so I drop that phrase. The statement that they share no state still holds for these methods, since start remains local to each call.

A test should capture standard output, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may tick between reads and there is no way to supply a fixed time here. The exact sequences above are therefore best confirmed by reading the conditions, which keep their order and operators.

@@ -1,5 +1,5 @@
 /*
- * Plain helper class with no fields, whose methods each stand alone and share no state. The
+ * Plain helper class with no fields, whose methods share no state. The
  * methods fall into empty loops of ten passes, getters that return a new Date for the current
  * instant, and clock comparisons that print one of three messages. There are also methods that
  * convert a local checked Exception into a thrown RuntimeException, and static greetings that
@@ -71,6 +71,17 @@
     }
 
     public void checkTimeFlow() {
+        printClockComparison();
+    }
+
+    public void logTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock comparison methods; prints exactly one of the three messages.
+     */
+    private static void printClockComparison() {
         // Reads the clock once into start, then again for each comparison that is reached.
         // Example: reads of 500, 500 and 500 print the stood-still message, while 500, 501 prints
         // the forward message from the third read.
@@ -84,17 +95,6 @@
         }
     }
 
-    public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
             // idle
@@ -133,14 +133,7 @@
     }
 
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void sleepLoop() {
